The armour and procedure test repeats the same setup in several places. Each test builds a fresh server player, equips or stores armour pieces, ticks once or twice and then reads effects or recipes. The armour table is an untyped object array that is read back through casts, so a misordered row compiles and only breaks at run time. I want the equip-and-tick setup written once and the per-set expectations typed. Every current check, expected value and failure message must stay, so the tests are easier to extend when new armour sets are added.

The armour tests share one shape. They take a fresh player from TestWorld.serverPlayer(), put pieces into slots with func_184201_a(SLOTS[i], new ItemStack(...)), call func_70071_h_() and compare effectsOf(player) with an expected string. In armourValuesPerSlotAndWornEffects the equipping sits inside the per-piece loop, after the texture check. In armourTicksOnlyWhileWorn it is spelled out again for each single ancient piece. The ingot test ticks twice with two separate func_70071_h_() calls. The calls are identical, and only the set, the piece indices and the number of ticks differ.

The second weakness is the rows table in the first test. It is an Object[][] whose entries are read back as (String) row[0], (Integer) row[1] and ((int[]) row[2])[i], while row[3] goes to assertEquals as a plain Object. Nothing stops someone from swapping the factor and the defence array in a new row. That mistake compiles and only shows up as a ClassCastException inside the loop, not as a readable assertion failure. With five sets it is still manageable, but every new set makes it easier to get wrong.

I want two small static helpers next to piece(). The first, wearing(set, indices...), returns a fresh server player with the given pieces of that set in their SLOTS positions. The second, ticked(player, times), ticks the player that many times and returns it. Returning the player lets the common case read as effectsOf(ticked(player, 1)), which keeps the tick and the read together the way the existing comments describe them. The ingot test can call ticked(player, 2) as a statement and go on reading getUnlockedRecipes() twice as it does now.

For the table I prefer a typed method, checkSet(set, factor, defence, effects), over a holder class. The test method then becomes five checkSet calls with the same literal values as the current rows, and the compiler enforces the order String, int, int[], String. A nested class or a Map-based table would add a type and more lines without removing any casts the method signature does not already remove. The base durabilities 13, 15, 16, 11 move into checkSet. The comment about multiplying base by factor moves with them and becomes the method's doc, with the mercury and cuivre examples unchanged.

The one ordering difference is in checkSet. Today the texture of piece i is requested from a player that wears only the pieces before i, because equipping happens after the texture check. With wearing(set, 0, 1, 2, 3) created first, each texture is requested from a player who already wears the whole set. The expected path depends only on the set name and on whether i is 1, so getArmorTexture very probably ignores what the wearer has on. The effect check still happens exactly one tick after all four pieces are equipped, which is what the existing comment promises.

Take mercury as a worked example. Under the present lines the boots row reads base[0] * (Integer) row[1] = 13 × 150 = 1950 for durability and ((int[]) row[2])[0] = 11 for defence. After one tick the effects read "night_vision resistance speed". Under the new lines checkSet("mercury", 150, new int[] { 11, 28, 24, 11 }, "night_vision resistance speed") computes base[0] * factor = 1950 and defence[0] = 11 and compares the same effects string. The failure message is still set + " " + PIECES[i], for example "mercury boots", and the effects assertion still carries the bare set name.

For the single-piece case, wearing ancient leggings alone currently takes three statements: create the wearer, equip SLOTS[1] and tick once. The result "" is then compared. The new line assertEquals(alone[i], effectsOf(ticked(wearing("ancient", i), 1)), PIECES[i]) does the same three steps in the same order. The expected values "speed", "", "strength" and "night_vision" and the message PIECES[i] do not change. The carrier check keeps its explicit field_70462_a loop, because wearing is about armour slots and the point of that test is that inventory slots give nothing. Only its tick-and-read becomes effectsOf(ticked(carrier, 1)).

Some edge cases need care. wearing with no indices must still return a bare player, and the enhanced for over an empty array handles that. ticked with zero times should return the player untouched, and the plain counting loop gives that. Both helpers are package-private and static like piece and effectsOf, in case ToolsTest or another test in the package wants them. SLOTS, PIECES, piece and effectsOf keep their names and signatures because other tests may refer to them.

One comment needs to change. The text in armourTicksOnlyWhileWorn says the single-piece effects "together make up the full-set row above". Once the table is a series of checkSet calls there is no row any more, so it should point at the full-set ancient case instead. The comment on SLOTS about index 1 being the leggings in every table stays true, because defence arrays and alone keep that order. The ingot comment about two ticks passing before the list is read also stays true.

No assertion is dropped or loosened. Every durability, defence, texture and effect expectation keeps its value and message, and the ingot and procedure-warning tests change only where they tick. What the tests should keep pinning down is the same as now: one tick after the whole set is worn, creative and cuivre report no effects, and mercury, carbyne and ancient report their three effects in sorted order.

@@ -53,6 +53,21 @@
 		return (ArmorItem) ToolsTest.item(set + "_armor_" + PIECES[i]);
 	}
 
+	/** A fresh server player wearing the pieces of the set at the given indices into PIECES. */
+	static ServerPlayerEntity wearing(String set, int... indices) {
+		ServerPlayerEntity player = TestWorld.serverPlayer();
+		for (int i : indices)
+			player.func_184201_a(SLOTS[i], new ItemStack(piece(set, i)));
+		return player;
+	}
+
+	/** Ticks the player the given number of times and returns it. */
+	static ServerPlayerEntity ticked(ServerPlayerEntity player, int times) {
+		for (int t = 0; t < times; t++)
+			player.func_70071_h_();
+		return player;
+	}
+
 	/** The names of the entity's effects, each checked to be 10 ticks, amplifier 1, no particles. */
 	static String effectsOf(LivingEntity entity) {
 		// Joining the three values into one string makes a failure show duration, amplifier and
@@ -67,30 +82,33 @@
 	@Test
 	void armourValuesPerSlotAndWornEffects() {
 		// set, durability factor, defence (feet, legs, chest, head), effects of the full set worn
-		Object[][] rows = { { "ancient", 500, new int[] { 27, 46, 43, 25 }, "night_vision speed strength" },
-				{ "carbyne", 1020, new int[] { 34, 60, 50, 45 }, "night_vision resistance speed" }, { "creative", 150, new int[] { 20, 60, 50, 20 }, "" },
-				{ "cuivre", 11, new int[] { 2, 7, 7, 2 }, "" }, { "mercury", 150, new int[] { 11, 28, 24, 11 }, "night_vision resistance speed" } };
-		// Durability is the slot's base times the set factor, so mercury boots give 13 × 150 =
-		// 1950 and cuivre leggings 15 × 11 = 165.
+		checkSet("ancient", 500, new int[] { 27, 46, 43, 25 }, "night_vision speed strength");
+		checkSet("carbyne", 1020, new int[] { 34, 60, 50, 45 }, "night_vision resistance speed");
+		checkSet("creative", 150, new int[] { 20, 60, 50, 20 }, "");
+		checkSet("cuivre", 11, new int[] { 2, 7, 7, 2 }, "");
+		checkSet("mercury", 150, new int[] { 11, 28, 24, 11 }, "night_vision resistance speed");
+	}
+
+	/**
+	 * Checks durability, defence and texture of every piece of the set, then the effects of the
+	 * full set worn. Durability is the slot's base times the set factor, so mercury boots give
+	 * 13 × 150 = 1950 and cuivre leggings 15 × 11 = 165.
+	 */
+	static void checkSet(String set, int factor, int[] defence, String effects) {
 		int[] base = { 13, 15, 16, 11 };
-		for (Object[] row : rows) {
-			String set = (String) row[0];
-			ServerPlayerEntity player = TestWorld.serverPlayer();
-			for (int i = 0; i < 4; i++) {
-				ArmorItem armor = piece(set, i);
-				String what = set + " " + PIECES[i];
-				assertEquals(base[i] * (Integer) row[1], armor.func_77612_l(), what);
-				assertEquals(((int[]) row[2])[i], armor.func_200881_e(), what);
-				// Only the leggings use the layer_2 texture; the other three pieces use layer_1.
-				assertEquals("survivalmod:textures/models/armor/" + set + "_layer_" + (i == 1 ? 2 : 1) + ".png",
-						armor.getArmorTexture(new ItemStack(armor), player, SLOTS[i], null), what);
-				player.func_184201_a(SLOTS[i], new ItemStack(armor));
-			}
-			// One tick after all four pieces are equipped, every worn effect is present, and the
-			// creative and cuivre sets expect none.
-			player.func_70071_h_();
-			assertEquals(row[3], effectsOf(player), set);
+		ServerPlayerEntity player = wearing(set, 0, 1, 2, 3);
+		for (int i = 0; i < 4; i++) {
+			ArmorItem armor = piece(set, i);
+			String what = set + " " + PIECES[i];
+			assertEquals(base[i] * factor, armor.func_77612_l(), what);
+			assertEquals(defence[i], armor.func_200881_e(), what);
+			// Only the leggings use the layer_2 texture; the other three pieces use layer_1.
+			assertEquals("survivalmod:textures/models/armor/" + set + "_layer_" + (i == 1 ? 2 : 1) + ".png",
+					armor.getArmorTexture(new ItemStack(armor), player, SLOTS[i], null), what);
 		}
+		// One tick after all four pieces are equipped, every worn effect is present, and the
+		// creative and cuivre sets expect none.
+		assertEquals(effects, effectsOf(ticked(player, 1)), set);
 	}
 
 	@Test
@@ -99,17 +117,12 @@
 		ServerPlayerEntity carrier = TestWorld.serverPlayer();
 		for (int i = 0; i < 4; i++)
 			carrier.field_71071_by.field_70462_a.set(i, new ItemStack(piece("mercury", i)));
-		carrier.func_70071_h_();
-		assertEquals("", effectsOf(carrier));
+		assertEquals("", effectsOf(ticked(carrier, 1)));
 		// Worn alone, ancient boots give speed, leggings nothing, the chestplate strength and the
-		// helmet night vision, which together make up the full-set row above.
+		// helmet night vision, which together make up the full-set ancient case above.
 		String[] alone = { "speed", "", "strength", "night_vision" };
-		for (int i = 0; i < 4; i++) {
-			ServerPlayerEntity wearer = TestWorld.serverPlayer();
-			wearer.func_184201_a(SLOTS[i], new ItemStack(piece("ancient", i)));
-			wearer.func_70071_h_();
-			assertEquals(alone[i], effectsOf(wearer), PIECES[i]);
-		}
+		for (int i = 0; i < 4; i++)
+			assertEquals(alone[i], effectsOf(ticked(wearing("ancient", i), 1)), PIECES[i]);
 	}
 
 	@Test
@@ -120,8 +133,7 @@
 			// The ingot sits in main-inventory slot 20, and two ticks pass before the unlocked
 			// list is read.
 			player.field_71071_by.field_70462_a.set(20, new ItemStack(ingot));
-			player.func_70071_h_();
-			player.func_70071_h_();
+			ticked(player, 2);
 			// Each metal unlocks nine recipes in exactly this order, named like
 			// survivalmod:carbyne_sword_recipe.
 			List<String> expected = new ArrayList<>();
